Only two page kinds, a user's page and an artist's full track list, are checked for playing a tapped track. The album, the playlist and the paged search results are only checked for showing their titles, so a row there that plays nothing, or plays the wrong track, goes unnoticed. The two existing checks would also pass if the mini player already named the track before the tap. Please cover taps on those other pages, including search rows beyond the first page, check that a later tap switches tracks and that a newly opened page names the current track, and rule out the false pass.

The album test opens album r2 and is satisfied once "Low Tide" and "Driftwood" are on the screen. The playlist test does the same with "Морской рок" and "Маяк", and the search test with its four titles. None of the three taps a track, so a row whose click handler is missing, or bound to the wrong position, still gives a passing test. These pages exist mostly so that people can start music from them, so this is the next thing worth pinning down.

Two tests already do tap a row, one on a user's page and one on the full list of an artist's tracks. Each finds the mini player as the first child of mini_player_root, taps the row, and waits until trackName reads the expected title. The code is the same in both apart from the strings, and three more pages would mean three more copies. I would rather have one helper that takes the page, the text to tap and the track to expect.

There is also a weakness in how those two tests judge success. They look at trackName only after the tap and never before it. Suppose the mini player on the artist's list already reads "Штиль" when the page opens. The present lines tap the row, the condition is true whatever the tap did, and the test passes. With the new lines, assertNotEquals fails before the tap and says that the mini player names the track too early.

That precondition matters more once a single test taps several rows. The row is looked up by text from the window's decor view, and the mini player lives in the same window, so its own TextView could match the title too. As long as the mini player does not carry the expected title, a lookup by that title cannot land on it. One assertion therefore rules out both the empty pass and a tap on the wrong view.

The second silent case is a row that takes no tap at all. The row lookup returns the parent of the matching TextView, and its comment says that it does not check for a click listener. Today the result of performClick is ignored, so such a row would only surface when the wait runs out, which the file's header puts at 30 seconds. View.performClick returns false when no listener handled the click, so I assert on that result and the failure names the row at once.

On the user's page the row is found by its subtitle, "Северный Ветер • Открытое море", while the mini player is expected to read only "Открытое море". On the artist's list both strings are "Штиль". The helper therefore takes the track as a second string that defaults to the row's text. The user's page passes both, and every other call stays short.

For the album I tap "Driftwood", and for the playlist "Маяк", because both titles are already awaited there. I am inferring that a title's direct parent is the clickable row on these pages, as it evidently is on the artist's list. The file's header speaks of the pages' mini players, so mini_player_root is probably present on both pages as well. If either assumption were wrong, the new tests would fail immediately rather than hang.

The search list is the most interesting case. Its test sets the presenter's pageSize to 2, so the four matching tracks arrive in two pages followed by an empty third. A tap has to be mapped to a track across those pages, and an offset mistake would leave the first page correct and the second wrong. Tapping only one title would depend on knowing which page it is on, so I tap all four.

I take the four titles in reverse, from "Lamplight" back to "Satellite Hearts". They are probably listed in the order in which the test names them, so a player that simply moves on to the next track moves away from the title tapped next. Going forwards, playback that had advanced from "Satellite Hearts" to "Gravity" would trip the precondition for "Gravity" without any fault in the rows. The order costs nothing and makes the result easier to trust.

The new search case needs the same page size as the existing one. Instead of repeating the long ShowAllPresenter factory, I move it into a small private function that both tests call first, together with its comment about the page count. The existing paging test keeps its four expected titles and its own purpose. I considered appending the taps to that test, but then a playback failure would look like a paging failure.

On the artist's list I keep the tap on "Штиль" and follow it with one on "Маяк". With the present lines, a player that accepts the first track and ignores every later one passes. With the new lines, the first call leaves the mini player reading "Штиль", the second finds that this is not "Маяк", taps, and waits for the name to change. That is the ordinary case of someone changing their mind while music plays.

The last case concerns two pages. Every activity has its own MiniPlayer view, while the playing track should belong to the player behind them all. The test plays "Штиль" from the artist's list, then opens album r2 and waits until that page's mini player reads "Штиль" too. No row is tapped on the second page, so the name can only come from what is already playing. I pass this as the extra condition when opening the page, since that is exactly what such a condition is for.

Reading the mini player's title is then needed in three situations: before a tap, after a tap, and on a page where nothing is tapped. A one-line function that returns the current text covers all of them, and it keeps the MiniPlayer cast and the remark about the first child in a single place. It looks the view up on each call, which is cheap here and avoids holding a view that the page might replace.

None of the existing checks gets weaker. The user's page and the artist's list still wait for the same titles, now with the two assertions in front, and the paging test still requires all four titles. The only new import is assertNotEquals from the JUnit class that the file already uses. The header describes how the tests work, so it gains a few lines on how tracks are played and why the mini player is read before the tap.

@@ -6,6 +6,9 @@
  * showing then idles the main looper and lays the window out at a fixed size. It repeats this,
  * collecting the visible texts, until every expected string is there and the extra condition
  * holds, or until 30 seconds pass.
+ * The tests that play a track go through playing: it taps a row and waits until the page's mini
+ * player names the row's track. The mini player must not name that track before the tap, so a
+ * name left from earlier playback is never taken for the tap's result.
  */
 package ru.ixrivel.music.pages.content
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import musicserver.MusicServer
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +131,12 @@
     }
 
     @Test
+    fun aTrackTappedOnAnAlbumsPagePlays() {
+        val page = open({ ActivityNavigator().openAlbumById(it, "r2") }, "Low Tide", "Driftwood")
+        playing(page, "Driftwood")
+    }
+
+    @Test
     fun theAlbumsOfflineToggleShowsItsState() {
         val page = open({ ActivityNavigator().openAlbumById(it, "r2") }, "Low Tide")
         val toggle = page.findViewById<ImageView>(R.id.scOffline)
@@ -184,6 +194,12 @@
     }
 
     @Test
+    fun aTrackTappedOnAPlaylistsPagePlays() {
+        val page = open({ ActivityNavigator().openPlaylistById(it, "1") }, "Морской рок", "Маяк")
+        playing(page, "Маяк")
+    }
+
+    @Test
     fun someoneElsesPlaylistsOptionsButtonOpensItsOptionsSheet() {
         // Анна signed in, Борис's playlist
         runBlocking { GlobalContext.get().get<CatalogService>().fetchFirstPage("79001234567", "1234") }
@@ -260,30 +276,68 @@
     @Test
     fun aTrackTappedOnAUsersPagePlays() {
         val page = open({ ActivityNavigator().openUserById(it, "2") }, "Северный Ветер • Открытое море")
-        // The mini player is the first child of mini_player_root, and its track name shows what is
-        // playing.
-        val mini = page.findViewById<ViewGroup>(R.id.mini_player_root).getChildAt(0) as MiniPlayer
-        row(page.window.decorView, "Северный Ветер • Открытое море")!!.performClick()
-        showing(page, until = { mini.trackName.text.toString() == "Открытое море" })
+        // The row is found by its subtitle, while the mini player names the track by its title.
+        playing(page, "Северный Ветер • Открытое море", track = "Открытое море")
     }
 
     @Test
     fun showAllSearchTracksPagesThroughTheList() {
+        twoTracksAPage()
+        // All four titles must be shown, so every page has been loaded into the list.
+        open({ ActivityNavigator().openSearchTracks(it, "a") }, "Satellite Hearts", "Gravity", "Small Hours", "Lamplight")
+    }
+
+    @Test
+    fun showAllSearchTracksPlaysTheRowsOfEveryPage() {
+        twoTracksAPage()
+        val titles = listOf("Satellite Hearts", "Gravity", "Small Hours", "Lamplight")
+        val page = open({ ActivityNavigator().openSearchTracks(it, "a") }, *titles.toTypedArray())
+        // Tapped in reverse: a player that moves on to the next track by itself moves away from
+        // the title tapped next.
+        for (title in titles.asReversed()) playing(page, title)
+    }
+
+    /** Makes the show-all pages opened after this load their lists two tracks at a time. */
+    private fun twoTracksAPage() {
         // two tracks a page (the query's count): the four tracks with "a" come in two pages and an empty third
         loadKoinModules(module { factory { ShowAllPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()).apply { pageSize = 2 } } })
-        // All four titles must be shown, so every page has been loaded into the list.
-        open({ ActivityNavigator().openSearchTracks(it, "a") }, "Satellite Hearts", "Gravity", "Small Hours", "Lamplight")
     }
 
     @Test
     fun showAllArtistTracksPlaysATappedRow() {
         // a tapped row plays the list from it (lists other than search's page only after a full page of 24; no artist has as many)
         val page = open({ ActivityNavigator().openArtistTracks(it, "a1") }, "Маяк", "Штиль", "Driftwood")
-        val mini = page.findViewById<ViewGroup>(R.id.mini_player_root).getChildAt(0) as MiniPlayer
-        // The tapped row is the parent of the TextView showing that title.
-        row(page.window.decorView, "Штиль")!!.performClick()
-        showing(page, until = { mini.trackName.text.toString() == "Штиль" })
-    }
+        playing(page, "Штиль")
+        // A later tap must switch the player to the other row's track.
+        playing(page, "Маяк")
+    }
+
+    @Test
+    fun aPageOpenedWhileATrackPlaysNamesThatTrack() {
+        val list = open({ ActivityNavigator().openArtistTracks(it, "a1") }, "Маяк", "Штиль", "Driftwood")
+        playing(list, "Штиль")
+        // Nothing is tapped on the album's page: its own mini player must pick up what is playing.
+        open({ ActivityNavigator().openAlbumById(it, "r2") }, "Low Tide", until = { nowPlaying(it) == "Штиль" })
+    }
+
+    /**
+     * Taps the row of [page] that shows [text], and waits until the page's mini player names
+     * [track]. The two differ when the row is found by its subtitle.
+     */
+    private fun playing(page: Activity, text: String, track: String = text) {
+        // If the mini player named the track already, the wait below would prove nothing, and the
+        // row could be looked up in the mini player itself.
+        assertNotEquals("the mini player names $track before the tap", track, nowPlaying(page))
+        // The tapped row is the parent of the TextView showing that text.
+        val tapped = checkNotNull(row(page.window.decorView, text)) { "no row shows $text" }
+        // performClick is false when the row has no click listener.
+        assertTrue("the row of $text takes no tap", tapped.performClick())
+        showing(page, until = { nowPlaying(it) == track })
+    }
+
+    /** The track name in [page]'s mini player, which is the first child of mini_player_root. */
+    private fun nowPlaying(page: Activity): String =
+        (page.findViewById<ViewGroup>(R.id.mini_player_root).getChildAt(0) as MiniPlayer).trackName.text.toString()
 
     private fun row(view: View, title: String): View? = when {
         // Returns the parent directly, without checking whether it or any ancestor has a click
